Only the gallery chooser is tested for a result that comes back while the activity is stopped, and even that test does not check its own claim that the result arrives exactly once. Nothing covers a held camera capture, a held cancellation, a chooser reopened after a held answer, an activity destroyed before a held result is delivered, or a receipt export whose save dialog answers while the app is in the background. These are the everyday cases when the camera or the document picker pushes the app into the background, so each of them should be pinned down.

The suite already treats results that arrive while the activity is stopped as a real concern. The header explains that results go through onActivityResult into ComponentHost's ActivityResultRegistry. The test resultArrivingWhileStoppedIsDeliveredOnStart pauses and stops the controller, feeds a gallery result, checks that answers is still empty, starts the controller again and checks that the first answer is the picked Uri. That is the only place where a result is fed while the activity is stopped, and it covers one flow with one result code.

The test also says less than its comment claims. The comment says the stored result is delivered exactly once. The assertions only read answers.get(0). A second, duplicate delivery would go unnoticed, and so would a later stop and start cycle that delivered the held result again. Sharpening that test is the first step. After controller.start() I assert that answers has size 1. Then I run the controller through resume, pause, stop and start once more and assert that the size is still 1.

The rest of the gap is in the flows that really send the app to the background. A camera capture and a document save are exactly the cases where the system activity covers ours and our activity stops. The camera case is the most fragile. Its answer does not come from the result intent at all, because cameraChooserAnswersTheCaptureUriOrNull feeds a null data intent and expects the prepared output Uri back. If the registry holds that result until start, the prepared Uri has to survive the stop as well. A test that feeds RESULT_OK with null data while stopped and then starts should get exactly one answer, equal to the Uri read from the output extra of the launched intent.

A cancellation is also an answer, and the page depends on getting it, because otherwise its file input stays waiting. Feeding RESULT_CANCELED while stopped should leave answers empty until start and then add exactly one null. This uses the same rule the existing tests state for a cancel in the foreground: null, not an empty array.

Next comes the state after a held answer. secondChooserAnswersTheFirstWithNull shows that opening a chooser while one is pending answers the first with null. If delivering a held result on start did not clear the pending callback, the next chooser would wrongly cancel an already answered one. So one test feeds a first Uri while stopped, starts and resumes, opens a new chooser, answers it with a second Uri in the foreground, and expects answers to hold exactly the two Uris in that order with no null between them.

Destruction is the other way a held result can end. destroyAnswersPendingChoosersAndStopsTheExporter shows that destroy answers a pending chooser with one null. If the activity is stopped with a result held and then destroyed without starting again, the held Uri is never delivered. The chooser should still get its single null. With the controller already stopped by the helper, controller.destroy() is the only call needed. The expectation is answers of size 1 holding null.

The export flow goes through the same launched and answer path, since exportWritesTheChosenDocumentAndReportsToThePage answers its create-document intent with answer(). It is probably registered with the registry in the same lifecycle-aware way as the chooser, and the new test pins that down. I use a request with requestId r4 and register a stream for a document Uri on the shadow content resolver. Then I feed RESULT_OK while stopped, block on an empty task of fileChooser.executor, and expect that nothing was written and that the last evaluated JavaScript does not mention r4. I wrap that value in String.valueOf, because nothing may have been evaluated yet and the shadow can then return null. After controller.start(), exportEvent() must return exactly the completion event for r4 with canceled false, and the stream must hold "%PDF-1". That is the same decoded content the existing export test expects from the same base64 payload.

The export test also shows that a second request while a dialog is open gets refused with "Ein Exportdialog ist bereits geöffnet." So after the held export completes, a new request for r5 must launch a dialog again. I check that with assertNotNull(launched()). A refusal would launch nothing, and the next started activity for result would be null.

Two inputs show what these cases add. Take the gallery Uri content://media/external/images/3 fed while stopped. Today the test only checks that answers.get(0) equals it after start, so a list of two identical entries would still pass. With the sharper lines, that list fails on the size check right after start, and a redelivery on the second cycle fails the second size check. Take the camera capture fed with null data while stopped. Today no test runs that path at all. With the new test, the only passing outcome is nothing before start and a one-element array holding the output Uri after it.

Every stopped case repeats the same two steps: pause and stop the controller, then feed the result. A small helper next to answer, called answerWhileStopped, keeps that together. Each test then reads as one sentence. The existing test uses it too, so all stopped cases go through the same path. Its comment stays: the registry keeps the result in pendingResults until start.

I leave starting to the tests themselves rather than folding it into the helper. The destroy case must never start, and the other tests need to assert between stop and start. Only the reopen case resumes before opening a new chooser, because opening a chooser from a merely started activity is not what the page does.

I also considered routing the FileChooserClient path through the stopped cases. That client stores its callback in the activity's fileChooserCallback, and it may well take a different route in onActivityResult than the registry. Asserting held delivery for it would state behaviour I have no grounds for, so I keep to the fileChooser and export paths.

The header comment describes how results are fed back. I extend its last sentence to say that the registry holds results arriving while stopped until the next start, so the new cases have their premise stated where a reader starts. No existing assertion is removed or loosened. The gallery test only gains checks, and every other test stays as it is.

@@ -5,7 +5,8 @@
  * freshly set-up activity. Tests read results through shadows: activities started for result, the
  * last evaluated JavaScript, the WebView history, and content resolver streams. Results are fed
  * back with receiveResult, which calls the activity's onActivityResult, where ComponentHost hands
- * them to its ActivityResultRegistry.
+ * them to its ActivityResultRegistry, which holds results that arrive while the activity is
+ * stopped until its next start.
  */
 package de.vallavan.vereinsverwaltung;
 
@@ -96,6 +97,15 @@
      */
     void answer(IntentForResult launched, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(launched.intent, resultCode, data);
+    }
+
+    /**
+     * Pauses and stops the resumed activity and then feeds the result, so the registry has to hold
+     * it; the caller decides whether the activity starts again or is destroyed.
+     */
+    void answerWhileStopped(IntentForResult launched, int resultCode, Intent data) {
+        controller.pause().stop();
+        answer(launched, resultCode, data);
     }
 
     /**
@@ -173,12 +183,57 @@
         IntentForResult launched = launched();
         // Once stopped, the result must not reach the callback yet; the registry keeps it in
         // pendingResults until start.
-        controller.pause().stop();
-        answer(launched, Activity.RESULT_OK, new Intent().setData(picked));
+        answerWhileStopped(launched, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(answers.isEmpty());
         // Restarting the activity delivers the stored result exactly once.
         controller.start();
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        // A further stop and start cycle finds nothing left in pendingResults and adds no answer.
+        controller.resume().pause().stop().start();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cameraResultArrivingWhileStoppedAnswersTheCaptureUriOnStart() {
+        activity.fileChooser.onShowFileChooser(activity.webView, callback, chooser(true));
+        IntentForResult launched = launched();
+        Uri output = launched.intent.getParcelableExtra("output");
+        // The camera reports no data, so the answer on start can only come from the prepared
+        // output Uri, which has to outlive the stop.
+        answerWhileStopped(launched, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
+        controller.start();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
+    }
+
+    @Test
+    public void cancelArrivingWhileStoppedAnswersNullOnStart() {
+        activity.fileChooser.onShowFileChooser(activity.webView, callback, chooser(false));
+        answerWhileStopped(launched(), Activity.RESULT_CANCELED, null);
+        // A held cancellation is still an answer: nothing reaches the callback until start, and
+        // then exactly one null.
+        assertTrue(answers.isEmpty());
+        controller.start();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterAHeldResultIsDelivered() {
+        Uri first = Uri.parse("content://media/external/images/4");
+        Uri second = Uri.parse("content://media/external/images/5");
+        activity.fileChooser.onShowFileChooser(activity.webView, callback, chooser(false));
+        answerWhileStopped(launched(), Activity.RESULT_OK, new Intent().setData(first));
+        controller.start().resume();
+        // The held answer cleared the pending callback, so the next chooser is not treated as a
+        // second one and nothing is answered null in between.
+        activity.fileChooser.onShowFileChooser(activity.webView, callback, chooser(false));
+        answer(launched(), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{first}, answers.get(0));
+        assertArrayEquals(new Uri[]{second}, answers.get(1));
     }
 
     @Test
@@ -239,6 +294,28 @@
         // true for r3.
         answer(launched(), Activity.RESULT_CANCELED, null);
         assertTrue(exportEvent().contains("{\"requestId\":\"r3\",\"canceled\":true}"));
+    }
+
+    @Test
+    public void exportResultArrivingWhileStoppedIsWrittenOnStart() throws Exception {
+        String request = "{\"requestId\":\"r4\",\"mime\":\"application/pdf\",\"base64\":\"JVBERi0x\",\"fileName\":\"Beleg.pdf\"}";
+        bridge.exportReceiptFile(request);
+        IntentForResult launched = launched();
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ABeleg.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        answerWhileStopped(launched, Activity.RESULT_OK, new Intent().setData(document));
+        // While stopped, the held result neither writes the document nor reports to the page; the
+        // last script may still be null, hence String.valueOf.
+        assertFalse(String.valueOf(exportEvent()).contains("r4"));
+        assertEquals(0, written.size());
+        // On start the export completes as it would in the foreground.
+        controller.start();
+        assertEquals("window.dispatchEvent(new CustomEvent('receipt-export-complete',{detail:{\"requestId\":\"r4\",\"canceled\":false}}));", exportEvent());
+        assertEquals("%PDF-1", written.toString());
+        // The finished export no longer blocks the next save dialog.
+        bridge.exportReceiptFile(request.replace("r4", "r5"));
+        assertNotNull(launched());
     }
 
     @Test
@@ -338,4 +415,15 @@
         assertNull(activity.fileChooserCallback);
         assertTrue(activity.fileChooser.executor.isShutdown());
     }
+
+    @Test
+    public void destroyWithAHeldResultAnswersNullOnce() {
+        activity.fileChooser.onShowFileChooser(activity.webView, callback, chooser(false));
+        answerWhileStopped(launched(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/6")));
+        // The activity never starts again, so the held Uri is never delivered; destroying it
+        // answers the chooser that is still waiting with a single null instead.
+        controller.destroy();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
